In the search screen's horizontal video row, D-pad focus can get stuck. Left and right only move focus to an item that already has a laid-out view. If the neighbouring item exists in the data but is off-screen with no view yet, the key press is swallowed and nothing happens. Restoring focus to the remembered item has the same gap: if that item has scrolled away, nothing gets focus. Instead, the row should bring the wanted item into view and focus it. That applies to left and right presses and to focus restoration. A remote-only user otherwise cannot walk the row reliably.

Today the left and right branches of `dispatchKeyEvent` ask `FocusFinder` for the next focusable view inside the row, starting from `getFocusedChild()`. `FocusFinder` only knows about views that are currently attached. A RecyclerView only keeps views for the positions it has laid out. So when the neighbour of the focused item has no view, `findNextFocus` returns null. Both branches still return true. The press is consumed, the default focus search never runs, and focus stays where it was. The existing comment even says the press is consumed when no item to the left is found. The same holds on the right.

This can happen whenever the focused item sits at an edge of the visible area and the next item is not attached. For example, the row may have been scrolled so items fit exactly, or a fling or restoration may have left the focused item at the border. A concrete case: the focused item is at adapter position 5, flush with the left edge, and position 4 has been recycled. Under the present lines, pressing left makes `isLeftChild` false (tag is not 0). `FocusFinder` gives null and the method returns true. The user sees nothing move. On the right, with the last attached item at position 7 and twelve items in the adapter, the same dead press happens for position 8.

`letChildRequestFocus` has the matching weakness, and its own comment admits it. It looks up `getCurrentFocusedIndex()` with `findViewByPosition`. If the remembered item has scrolled out, it returns without focusing anything. Both search fragments call it to put focus back into the row. After a scroll, focus therefore probably lands nowhere useful, or stays outside the row.

The fix is one shared step: bring a given adapter position into view, then focus its view once it exists. I will write it as a private helper. It checks that the adapter is present and the position lies in `0 .. getItemCount() - 1`. It calls `scrollToPosition`, then posts a runnable that looks the view up again through `getLayoutManager().findViewByPosition`. It requests focus on it. If that succeeds, it calls `scrollToCenter` so the item ends up in the middle, like the focus moves in this row that meet the `left < x` or `left > x` check.

The post matters. `scrollToPosition` only requests a layout. The view for the position does not exist until the next layout pass. A runnable posted right after the layout request runs after that traversal, so the lookup then finds the freshly bound view. I prefer this over `smoothScrollToPosition`. A smooth scroll finishes over many frames, so a single post would usually run before the target is attached. I also considered lowering the threshold of the existing `left < x` and `left > x` checks so items get centered earlier. That only changes when centering starts. It does not help when the neighbour has no view at all, and it would change how the row scrolls in the normal case.

In the key handling, the new path only runs in the branch where `nextFocus` is null. When `FocusFinder` finds a view, behaviour stays exactly as it is: focus moves and `scrollToCenter` runs under the same conditions. For left, I take `getChildAdapterPosition(focusedChild)` and go to `position - 1` only when the position is greater than 0. Position 0 is normally caught earlier by `isLeftChild` and `SearchTargetFocusEvent(3)`. `NO_POSITION` is -1, so it is excluded as well. For right, I go to `position + 1` only when the position is not `NO_POSITION`, and the helper's range check stops at the last item. Both branches keep returning true, so the default focus search still cannot jump out of the row sideways.

With the new lines, the left example above gives position 5. The helper is asked for position 4. It scrolls so position 4 is laid out, focuses it after layout, and centers it. On the right, position 7 leads to position 8 in the same way. If position 11 is the last of twelve items, 12 is not below `getItemCount()`, so nothing happens and the press is still consumed, as it is today. In `letChildRequestFocus`, a remembered index whose view is attached is focused immediately, exactly as before. A remembered index without a view now goes through the helper instead of being dropped.

Edge cases: the data can change between the scroll and the posted runnable. In that case `findViewByPosition` may still return null, and the runnable simply does nothing. The layout manager can also disappear, which the runnable checks. If the restored view refuses focus, `requestFocus` returns false and no centering happens. Then the row is left as `scrollToPosition` placed it. `scrollToCenter` is inherited from the parent row class and is already used here with a view. I assume it copes with items near the row's ends. That should probably be confirmed by looking at it. The callers in the search fragments keep calling `letChildRequestFocus` unchanged. The only observable difference for them is that, when the item was off-screen, the row now scrolls to it and focus arrives one layout pass later instead of not at all.

Comments need mending. The class header should say that a neighbour without a view is scrolled to by position and focused afterwards, and that restoring focus scrolls the remembered item back first. The comment about the left press being consumed must no longer claim that nothing happens when `FocusFinder` fails. The remark in `letChildRequestFocus` that nothing is focused becomes false and moves to the branch that now scrolls.

A test should pin down several cases. A focused item at an edge with a detached neighbour should move focus to that neighbour's adapter position after one layout, for both left and right. Pressing right on the last item must leave focus where it is. `letChildRequestFocus` with a scrolled-out index should end with that index focused. Pressing left on the item tagged 0 must still post event 3 without any scrolling.

@@ -1,9 +1,12 @@
 /*
  * Horizontal video row in the search screen that handles D-pad keys itself. Left and right move
- * focus with FocusFinder and call scrollToCenter once the new item passes the middle. Left on the
+ * focus with FocusFinder and call scrollToCenter once the new item passes the middle. When the
+ * neighbouring item has no laid-out view yet, the row scrolls to its adapter position and focuses
+ * it after the next layout. Left on the
  * item tagged 0 posts SearchTargetFocusEvent 3, and up posts event 4, leaving the actual focus
  * change to whoever receives them. Down and every other key go to the base class.
- * letChildRequestFocus restores focus to the item index kept by SearchVideoAdapter.
+ * letChildRequestFocus restores focus to the item index kept by SearchVideoAdapter, scrolling that
+ * item back into view first when it has no laid-out view.
  */
 package cn.braletor.ott.education.widget;
 
@@ -58,8 +61,14 @@
                         if (left < x) {
                             scrollToCenter(nextFocus);
                         }
+                    } else {
+                        // The item to the left may exist in the adapter without a laid-out view yet.
+                        int position = getChildAdapterPosition(focusedChild);
+                        if (position > 0) {
+                            focusPositionAfterScroll(position - 1);
+                        }
                     }
-                    // The press is consumed even when FocusFinder finds no item to the left.
+                    // The press is consumed even when there is no item to the left at all.
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -75,6 +84,12 @@
 
                         if (left > x) {
                             scrollToCenter(nextFocus);
+                        }
+                    } else {
+                        // The item to the right may exist in the adapter without a laid-out view yet.
+                        int position = getChildAdapterPosition(focusedChild);
+                        if (position != NO_POSITION) {
+                            focusPositionAfterScroll(position + 1);
                         }
                     }
                     return true;
@@ -97,12 +112,39 @@
         if (layoutManager == null) {
             return;
         }
-        // If the remembered item has scrolled out and has no laid-out view, nothing is focused.
-        View focusView = layoutManager.findViewByPosition(tabAdapter.getCurrentFocusedIndex());
+        int index = tabAdapter.getCurrentFocusedIndex();
+        View focusView = layoutManager.findViewByPosition(index);
         if (focusView == null) {
+            // The remembered item has scrolled out and has no laid-out view; bring it back first.
+            focusPositionAfterScroll(index);
             return;
         }
         focusView.requestFocus();
+    }
+
+    /**
+     * Scrolls the row so the given adapter position is laid out, then focuses and centers it.
+     */
+    private void focusPositionAfterScroll(final int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scrollToPosition(position);
+        // The runnable runs after the layout pass requested by scrollToPosition, so the view exists then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null && view.requestFocus()) {
+                    scrollToCenter(view);
+                }
+            }
+        });
     }
 
     public boolean isLeftChild(View view) {
